The profile card exists so that someone else can scan the code on it, yet the screen does nothing to help while that happens. On a dimmed phone the code is hard for another camera to read, and the display can go to sleep while the other person is still lining up. Let the user tap the code to light the screen fully and keep it awake, and tap again to go back to normal. It should survive rotation, end by itself after two minutes so a forgotten phone does not drain, and stay off unless asked for.

The card draws a code that only pays off when a second phone reads it from this screen. Most of what the activity does at the moment is about producing that picture: a spinner, a finished code, or an error image whose tap starts a new attempt. Once the code is up, nothing in showQrCode touches the window or the screen, so brightness and sleep follow whatever the device settings say.

Those settings are chosen for one person reading at arm's length, not for a camera pointed at the glass. With the device on low brightness the contrast a scanner needs is reduced, and with a short sleep timeout the display may go dark while the other person is still opening their scanner. The user can work around both through system settings, but that means leaving the card at the very moment it is needed.

I considered brightening the screen automatically whenever the code appears. It would need no gesture, but people reach this card from the add-friend, edit-profile and scan screens, and not every visit is for being scanned; some will only want to look at it or download it. A jump to full brightness on each of those visits would be unpleasant, particularly at night. A tap on the code keeps today's look as the default and leaves the decision with the user.

A menu item would be easier to discover, but it needs a translated title, which means new string resources. The error image already teaches that the picture area responds to a tap, so the code view is a natural place for the gesture. The price is that nothing on the screen announces it. I accept that for now, and a hint text can follow separately if it turns out to be wanted.

For brightness I use the window attribute screenBrightness rather than the system setting. The attribute belongs to this activity's window, so it needs no permission, it stops mattering as soon as another window is in front, and it cannot leave the device altered if the process dies. Switching on writes BRIGHTNESS_OVERRIDE_FULL, and switching off writes BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own level. This assumes the base card class does not set a brightness of its own, which is probably so but worth checking.

For staying awake I prefer setKeepScreenOn on qrCodeImage to a window flag. The platform honours it only while that view is visible, which matches the intent exactly: the screen is held for the code, not for a spinner or an error. It also avoids clearing a window flag that some other part of the card might have set for its own reasons.

Holding the screen on without limit would be a poor trade, because a phone put down on a table would stay at full brightness until the battery ran out. So the mode has a limit of 2 * 60 * 1000L, that is 120000 milliseconds, posted on the handler the activity already owns. Since that handler lives on the main thread, the timeout can call the same switch as the tap without any locking. Each time the mode is switched, the pending timeout is removed first, so quick on-off-on tapping never leaves an old timer to cut the new period short.

A concrete case: the card is open and the window's screenBrightness is -1, the value of BRIGHTNESS_OVERRIDE_NONE. Today a tap on the code leaves it at -1 and the normal sleep timeout keeps counting. With the new listener the first tap sets scanMode to true, screenBrightness to 1 and the keep-awake property to true, and schedules the timeout. A second tap ten seconds later sets them to false, -1 and false, and the timeout is gone. Without a second tap, the same result arrives after two minutes.

Rotation needs care, because a configuration change normally destroys the activity and its window along with it. Someone turning the phone towards the other person would lose the mode just when it matters. I save scanMode in onSaveInstanceState and read it back in onCreate, before generateQrCode(true) is called. At that point I restore only the boolean. The brightness is applied in showQrCode, so the screen does not flare up while the spinner is still showing.

That gives a second example. With the mode on, the phone is rotated: the bundle carries true, the new instance starts loading at normal brightness, and when the code becomes visible setScanMode(true) runs and the two minutes start afresh. If encoding fails instead, the error view appears at normal brightness, and a successful retry then applies the mode. On a first launch the bundle is null, scanMode stays false, and showQrCode leaves the window alone.

The restarted period means a person who keeps rotating can extend the mode indefinitely, which is harmless since they are plainly holding the phone. The saved boolean also comes back if the system kills the process in the background and the user returns later; the card then opens bright for at most one period. I would rather accept that than store a timestamp for such a small feature.

Teardown is the other place that has to change. At present onDestroy goes from super.onDestroy() straight on to the bitmap and leaves the handler's queue alone. A two-minute timeout waiting there would hold the destroyed activity in memory for up to that long. Removing only the timeout is not enough, because a drawing task still queued from a quick rotation could run afterwards, reach showQrCode with the restored mode and post a fresh one. So I clear everything queued on the handler. The handler is private to this activity, and a drawing task has no purpose once its screen is gone; at worst it would fill the bitmap field again after it has been recycled.

The tap listener itself needs no state check. showLoading hides the code view, and so does the error display, so a tap can land only on a code that is actually shown. The retry tap on the error image is a different view and keeps its own listener, and tapping the avatar is unaffected as well. The file comment at the top describes the card's behaviour in some detail, so it should mention the new mode too.

A test should pin down these points: a fresh start leaves screenBrightness at -1; one tap gives 1 and keeps the view awake; a second tap restores both; advancing the main looper by 120000 milliseconds after a tap does the same; and recreating the activity with the mode on applies it only once the code is visible. I would add one case that destroys the activity while the first drawing task is still waiting and checks that the task does not run afterwards. How bright the panel really gets, and whether that helps a given scanner, is something to try by hand on a device.

@@ -4,7 +4,9 @@
  * retry. The avatar bitmap, taken only from the image loader's memory cache or else a bundled
  * icon, is laid over the code as a logo. The finished bitmap lives in the inherited bitmap field,
  * is reused by later retries and is recycled in onDestroy. A failure shows an error image whose
- * tap starts a new attempt.
+ * tap starts a new attempt. A tap on the code itself switches scan mode, which lights the screen
+ * fully and keeps it awake so that another phone can read the code; a second tap or a timeout
+ * ends it.
  */
 package com.alibaba.android.babylon.biz.profile.activity;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,6 +86,20 @@
             }
         });
 
+        // The code view is hidden while loading and on errors, so only a finished code can be
+        // tapped.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!scanMode);
+            }
+        });
+
+        // Only the choice is restored here; showQrCode applies it once the code is visible.
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+        }
+
         // True gives the delayed first attempt, letting the screen draw before encoding.
         generateQrCode(true);
     }
@@ -117,6 +134,29 @@
     private String avatarUrl;
 
     private View.OnClickListener retryListener = null;
+
+    /**
+     * Key under which scan mode is saved across a configuration change.
+     */
+    private static final String STATE_SCAN_MODE = "profile_card_scan_mode";
+
+    /**
+     * Scan mode ends by itself after this time, so a forgotten phone does not stay lit.
+     */
+    private static final long SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Whether the user has asked for the bright, always-awake screen. It may be true while the
+     * code is still loading after a rotation; the window is changed only when the code is shown.
+     */
+    private boolean scanMode = false;
+
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     /**
      * Shows only the spinner, hiding both the code and the error views.
@@ -206,6 +246,11 @@
 
         qrCodeImage.setVisibility(View.VISIBLE);
 
+        // Scan mode restored after a rotation takes effect now that there is a code to scan.
+        if (scanMode) {
+            setScanMode(true);
+        }
+
         progressBar.setVisibility(View.GONE);
         qrErrorImage.setVisibility(View.GONE);
         qrErrorDesc.setVisibility(View.GONE);
@@ -235,8 +280,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Switches scan mode. Only this window's brightness is overridden, so the system setting is
+     * untouched and applies again as soon as the mode ends or another window is in front.
+     */
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        // Set on the code view, so the screen is held awake only while the code is visible.
+        qrCodeImage.setKeepScreenOn(enabled);
+
+        // Any earlier timeout is dropped first, so each switch to on gets the full period.
+        handler.removeCallbacks(scanModeTimeout);
+        if (enabled) {
+            handler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drops the scan mode timeout and also a QR task still waiting, which could otherwise
+        // start a new timeout after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
 
         // The shared bitmap is recycled and cleared only here, at the end of the activity.
         if (bitmap != null) {
